The maximum-age test in the playlist manager tests can pass without showing that the age logic works. It only checks that a LOAD with no age extra rejects a two-day-old file. A manager that rejected every LOAD without an age extra would pass as well. The timestamp rewrite also assumes the saved file already has a "timestamp" field in milliseconds, and it never checks this. The test should show three things: the default age accepts a fresh file, the aging really changes the saved time, and a LOAD with maximum age 0 gives back the expanded playlist.

The test `loadAppliesTheMaximumAge` calls `expandAndSave()` and throws its result away. It then reads the saved JSON and calls `json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L)`. It builds a LOAD intent with only the FILENAME extra and expects `PLAYLIST_NOT_LOADED` with status `STALE`. After that it expects a `buildLoadIntent` load to give `PLAYLIST_LOADED`, and a missing file to give `NOT_FOUND`.

The first weakness is that the STALE assertion is one-sided. The comment says it proves "the default maximum age is under two days". It would hold just as well if the manager treated a missing age extra as "reject everything". Nothing in the test shows that a LOAD with no age extra can succeed at all. I want the same default-age intent run once against the freshly saved file, before any tampering, and expected to give `PLAYLIST_LOADED`. Then the later rejection can only come from the file's age.

The second weakness is the rewrite itself. `JSONObject.put` adds a key if it is not there. If the manager probably stored its save time under a different key, the test would add an unused field and not age the file. The same happens if the manager counts in a different unit: the rewritten value would not mean "two days ago" to the manager. I want to assert that the file read back has a `timestamp` entry, and that `System.currentTimeMillis() - json.getLong("timestamp")` is under one day (86400000 ms). That pins both the key and the millisecond unit that the rewrite relies on.

An example with a file saved in seconds shows why the unit check matters. Say the stored value is about 1.7e9. Today the test would overwrite it with a millisecond value two days back, and the outcome would depend on how the manager compares mismatched units. With the new check, the difference is about 1.7e12 ms, well over 86400000, so the test fails at the line that names the real problem. For a file saved normally, the difference is a few milliseconds and the check passes.

The third weakness is the maximum-age-0 load. It only checks the broadcast name. It never checks that the two-day-old file still holds the expanded playlist. I can keep the result of `expandAndSave()` in a local `expanded`. After the load I can compare the current playlist with it the way the first test does: `assertNotSame`, `isSamePlaylist`, `hasSameOrder`, and the `PLAYLIST_ID` extra against `expanded.id`. Rewriting the timestamp should change nothing else in the file, and this shows it. All of these calls already appear in the other test, so nothing new is needed.

Building the default-age intent earlier means its old construction further down must go. Its comment has to become true for the reused intent, which now rejects the aged file after accepting the fresh one. Reusing the same `Intent` object should be fine, because `run` only passes it to `buildIntentService` and `onHandleIntent`. The file header also describes how file age is tested, so I will extend that sentence to mention the fresh default-age load.

I thought about asserting what the current playlist is after the STALE and NOT_FOUND results, for example that it stays unchanged. Nothing in these lines shows whether the manager keeps or clears the static playlist on a failed load, so I leave that out. I also cannot find the exact default age here, only "under two days", so I add no one-day case. The checks I add rest only on the behaviour the test already claims, or on the other test.

A caller would notice nothing. Only the test changes. It loses no existing assertion, and the order STALE, then max age 0, then NOT_FOUND stays as it is. The test now pins four things: a fresh file loads with the default age, the saved timestamp is a recent millisecond value under the `timestamp` key, the aged file is rejected as STALE, and a load with maximum age 0 restores the expanded playlist exactly.

@@ -3,7 +3,8 @@
  * short names of the local broadcasts it sent. expandAndSave seeds the manager's static current
  * playlist with an empty skeleton, and EXPAND fills it from resource arrays and writes it to FILE.
  * The tests then send LOAD intents against that file, so they depend on that call order and on the
- * static playlist shared between calls. File age is tested by rewriting the saved timestamp.
+ * static playlist shared between calls. File age is tested by loading the fresh file with the default
+ * age first and then rewriting the saved timestamp.
  */
 package com.almevio.mamamookpop;
 
@@ -120,22 +121,36 @@
 
 	@Test
 	public void loadAppliesTheMaximumAge() throws Exception {
-		expandAndSave();
+		Playlist expanded = expandAndSave();
+		Intent defaultAge = new Intent(PREFIX + "action.LOAD", null, app, Audio504108_PlaylistManager.class);
+		defaultAge.putExtra(EXTRA + "FILENAME", FILE);
+		// A LOAD with no age extra accepts the file that was just saved, so the rejection below
+		// comes from the file's age and not from a missing age extra.
+		assertEquals(List.of("PLAYLIST_LOADED"), run(defaultAge));
+
 		// Make the saved file two days old.
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+		// The saved file must already carry a recent timestamp in milliseconds; otherwise put would
+		// only add an unused key and the file would not really be aged.
+		assertTrue("saved file has a timestamp", json.has("timestamp"));
+		assertTrue("saved timestamp is recent", System.currentTimeMillis() - json.getLong("timestamp") < 86400000L);
 		// Sets the timestamp two days back: 2 times 86400000 ms.
 		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
 		try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
 			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		Intent defaultAge = new Intent(PREFIX + "action.LOAD", null, app, Audio504108_PlaylistManager.class);
-		defaultAge.putExtra(EXTRA + "FILENAME", FILE);
-		// A LOAD with no age extra rejects the two-day-old file and reports STALE, so the default
-		// maximum age is under two days.
+		// The same LOAD with no age extra now rejects the two-day-old file and reports STALE, so the
+		// default maximum age is under two days.
 		assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(defaultAge));
 		assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 
 		assertEquals("max age 0 reads any age", List.of("PLAYLIST_LOADED"), run(Audio504108_PlaylistManager.buildLoadIntent(app, FILE)));
+		Playlist aged = Audio504108_PlaylistManager.getCurrentPlaylist();
+		// Aging the file changes only its timestamp: it still holds the expanded items in order.
+		assertNotSame(expanded, aged);
+		assertTrue(aged.isSamePlaylist(expanded));
+		assertTrue(aged.hasSameOrder(expanded));
+		assertEquals(expanded.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 
 		Intent missing = Audio504108_PlaylistManager.buildLoadIntent(app, "none.json");
 		// A missing file is also reported as not loaded, with status NOT_FOUND.
